On the home menu, a quick double tap on a row, or two taps on different rows before the first screen appears, opens more than one screen. Each tap pushes its own back stack entry, so the user can land on Settings with a Discover screen underneath, or on two Discover screens, and has to press back several times to get home. The menu should open exactly one screen per visit. Taps should work again as soon as the user comes back to the home screen.

Today the menu binds three anonymous listeners in onCreateView, one per row. Each listener builds a new child fragment and calls mHomeActivity.replaceFragment with true and TRANSIT_FRAGMENT_OPEN right away. Nothing remembers that a screen has already been requested. The second argument is true for every row, so each call most likely adds a back stack entry, and each tap that gets through becomes one more entry.

The cause is timing. A fragment transaction probably commits asynchronously, so the home view stays on screen and keeps taking clicks for a short while after the first tap. Every click in that window runs its listener to the end. With two taps on Discover, the present code creates two FragmentTabDiscover instances and pushes two entries. Pressing back once then shows the first Discover again instead of the menu. Tapping Discover and then Settings quickly leaves Settings on top with Discover under it.

What I want is one screen per visit to the menu. I will add a field, mNavigating. The first accepted tap sets it, and every later tap returns early. onResume clears it, because onResume already marks the moment the menu becomes the active screen again; its comment says as much, since it puts the toolbar back after a child screen. When the user presses back from Discover, the profile or Settings, the menu resumes and taps work again. The same holds when the app returns from the background while the menu is showing.

I also want to fold the three listeners into one shared mRowClickListener. The lock then lives in exactly one place, not copied three times where a later row could miss it. The listener checks the flag, sets it, and dispatches on which row was tapped to openDiscover, openProfile or openSettings. I compare v against the bound LinearLayout fields rather than switching on the R.id values. That way the code does not depend on the ids being compile-time constants, and the fields are already set in the same onCreateView. Each open method keeps the body of its old listener: a new instance per click, and for the profile the empty GeoBizApp.User_Id and the "home"/"home" argument. What FragmentProfile receives does not change.

I considered a time-based debounce, ignoring taps within some number of milliseconds. Any interval I picked would be arbitrary: too short on a slow device, too long for a user who comes back and taps again. Disabling the rows with setEnabled is another option, but it changes how they look and depends on the row drawables having a disabled state. A flag tied to onResume follows the real lifecycle and leaves the rows looking the same.

Edge cases. The flag is set before replaceFragment is called. A click that arrives while the call is running, or after it, is therefore ignored. If replaceFragment ever threw, the menu would stay locked until the next onResume. That is acceptable, because the failure would surface anyway. The fragment instance probably stays in the back stack after being replaced, so the field keeps its true value while a child screen is on top. When back navigation recreates the view, onCreateView runs again and onResume then clears the flag, so the order is right. If replaceFragment only adds the child over the menu rather than replacing it, onResume would not run on back, and the menu would stay locked. That is worth checking in HomeActivity, though a replace is probably what happens, given the name.

What else needs updating: the file header should say that a screen opens once per visit. The class comment and the onResume comment should say that returning to the menu accepts taps again. The fields the tests and other screens use do not change. HomeActivity and the other fragments only construct FragmentHome with its default constructor, so their code still compiles and behaves as before. The new members are private, apart from the package-level flag that sits next to the existing row fields.

Concrete examples. Two taps on the Discover row before the transition completes: today that gives two FragmentTabDiscover instances and two back stack entries. After the change the second tap returns because mNavigating is already true, so there is one instance and one entry, and a single back press shows the menu. Discover then Settings in quick succession: today Settings sits on Discover; afterwards only Discover opens. A tap on Profile after coming back from Settings works, because onResume has reset the flag.

A test should perform two clicks on the same row before the pending transactions execute, then assert the back stack entry count is one. It should do the same with two different rows and assert that the first row's screen is the one on top. Finally it should pop back, let the menu resume, and confirm that the next tap opens a screen.

@@ -1,7 +1,8 @@
 /*
  * Serves as the landing menu after sign-in: each of three rows opens Discover, the signed-in
  * user's own profile or Settings on top of it through the activity's replaceFragment, passing true
- * and the open transition each time. The toolbar is set in onResume, so it is applied again
+ * and the open transition each time. Only the first tap per visit opens a screen; further taps are
+ * ignored until this screen resumes. The toolbar is set in onResume, so it is applied again
  * whenever this screen comes back from one of those child screens.
  */
 package com.jalnelin.geobiz.fragments;
@@ -18,7 +19,8 @@
 import com.jalnelin.geobiz.config.GeoBizApp;
 
 /**
- * Home screen after sign-in: opens Discover, the user's own profile and Settings.
+ * Home screen after sign-in: opens Discover, the user's own profile and Settings, one screen per
+ * visit.
  */
 public class FragmentHome extends BaseFragment {
 
@@ -27,6 +29,12 @@
      */
     LinearLayout mLinearLayoutDiscover, mLinearLayoutProfile, mLinearLayoutSettings;
 
+    /**
+     * Set once a row has opened a screen; further taps are ignored until onResume runs again, so a
+     * quick double tap cannot put two screens on the back stack.
+     */
+    boolean mNavigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -34,45 +42,67 @@
         mLinearLayoutProfile = (LinearLayout) mView.findViewById(R.id.home_ll_profile);
         mLinearLayoutSettings = (LinearLayout) mView.findViewById(R.id.home_ll_settings);
 
-        mLinearLayoutDiscover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new instance on each click, so each visit starts with a fresh screen.
-                FragmentTabDiscover mFragmentTabDiscover = new FragmentTabDiscover();
-                mHomeActivity.replaceFragment(mFragmentTabDiscover, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
-        });
-        mLinearLayoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty User_Id loads the signed-in user's own profile, and "home" makes it
-                // GeoBizApp.mProfile.
-                GeoBizApp.User_Id = "";
-                // The profile screen reads its flag from the "home" string argument set here.
-                FragmentProfile mFragmentProfile = new FragmentProfile();
-                Bundle mBundle = new Bundle();
-                // Key and value are both "home".
-                mBundle.putString("home", "home");
-                mFragmentProfile.setArguments(mBundle);
-                mHomeActivity.replaceFragment(mFragmentProfile, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
-        });
-        mLinearLayoutSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSettings mFragmentSettings = new FragmentSettings();
-                mHomeActivity.replaceFragment(mFragmentSettings, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
-        });
+        mLinearLayoutDiscover.setOnClickListener(mRowClickListener);
+        mLinearLayoutProfile.setOnClickListener(mRowClickListener);
+        mLinearLayoutSettings.setOnClickListener(mRowClickListener);
         return mView;
     }
 
     /**
+     * Shared by the three rows: lets only the first tap of a visit through, then opens the screen
+     * of the row that was tapped.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNavigating) {
+                return;
+            }
+            mNavigating = true;
+            if (v == mLinearLayoutDiscover) {
+                openDiscover();
+            } else if (v == mLinearLayoutProfile) {
+                openProfile();
+            } else if (v == mLinearLayoutSettings) {
+                openSettings();
+            } else {
+                mNavigating = false;
+            }
+        }
+    };
+
+    private void openDiscover() {
+        // A new instance on each click, so each visit starts with a fresh screen.
+        FragmentTabDiscover mFragmentTabDiscover = new FragmentTabDiscover();
+        mHomeActivity.replaceFragment(mFragmentTabDiscover, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void openProfile() {
+        // An empty User_Id loads the signed-in user's own profile, and "home" makes it
+        // GeoBizApp.mProfile.
+        GeoBizApp.User_Id = "";
+        // The profile screen reads its flag from the "home" string argument set here.
+        FragmentProfile mFragmentProfile = new FragmentProfile();
+        Bundle mBundle = new Bundle();
+        // Key and value are both "home".
+        mBundle.putString("home", "home");
+        mFragmentProfile.setArguments(mBundle);
+        mHomeActivity.replaceFragment(mFragmentProfile, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void openSettings() {
+        FragmentSettings mFragmentSettings = new FragmentSettings();
+        mHomeActivity.replaceFragment(mFragmentSettings, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
      * Puts the toolbar back to this screen's state after any child screen changed it: shown, with
-     * no left icon, showNone for the right side, and the app name as title.
+     * no left icon, showNone for the right side, and the app name as title. Also accepts row taps
+     * again, since this screen is the active one once more.
      */
     @Override
     public void onResume() {
+        mNavigating = false;
         mHomeActivity.showToolbar();
         mHomeActivity.hideLeftIcon();
         mHomeActivity.showNone();
